On the customer-service screen, tapping the call row opens the dialer at once. Users get no chance to see the number or to back out of a stray tap. On a device with no dialer, such as a tablet without telephony, the tap has nothing to open the tel: link and the app crashes. Nor can users copy the hotline number at all.

Calling customer service should show the number and ask before opening the dialer. It should offer to copy the number instead. When no dialer exists, the number should be handed to the user rather than crashing.

Today the llCallServer branch of onClick builds an ACTION_VIEW intent for "tel:4000000000" and passes it straight to startActivity. Nothing comes between the tap and the dialer. A user scrolling the short list of rows can land on the dialer by accident. The number itself appears only inside the styled text that initUi puts into tvService. The user cannot pick it up in any other way.

The sharper problem is the device that has no app for tel: URIs. startActivity then throws ActivityNotFoundException. Nothing in the branch catches it, so the activity crashes. This screen opens from the main share screen and from the vehicle-operation dialog fragment. So it sits on the paths where a user in trouble is most likely to look for help, and a crash there is the worst result.

The wanted behaviour belongs to this screen's own job, which is getting the user in touch with support. The call row opens a confirmation dialog that shows the number. The dialog has three buttons. The positive one dials, a neutral one copies the number to the clipboard, and a negative one closes it. The actual dialing moves into its own method. That method wraps startActivity and catches ActivityNotFoundException. In the catch it copies the number and tells the user that no dialer could be opened. A long press on tvService also copies the number, because that text is where people will look for it.

To keep the dial and copy paths from drifting apart, the digits move into a single private constant. Both the tel: URI and the clipboard text are built from it. That way the number a user copies is always the one the dialer would receive. The string stays exactly as it is today. The URI built from the constant is still "tel:4000000000".

I also weigh checking resolveActivity before startActivity instead of catching the exception. On newer targets, package visibility rules can make resolveActivity return null even when a dialer exists. That check would then send users to the clipboard needlessly. Catching ActivityNotFoundException only reacts to a real failure, so I prefer it. I keep ACTION_VIEW rather than switching to ACTION_CALL. ACTION_CALL would need the call-phone permission and would skip the dialer's own confirmation. That is the opposite of what this work is after.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the v7 support widgets, AppCompatTextView and Toolbar, so appcompat is already on the classpath. BaseActivity is probably an AppCompat activity, since setupActionBar takes a support Toolbar. That makes the builder's theme requirements hold. The file writes its titles inline in Chinese, as with "客服中心", so the dialog title, message, button labels and toast texts follow the same style. I use anonymous listener classes rather than lambdas, to match the era of the code.

The copy helper takes the toast text as a parameter. This lets the fallback after a failed dial show a single message that explains both facts, with no second toast layered on top. getSystemService can in principle return null for the clipboard. In that case the helper does nothing rather than throwing. That keeps the no-crash promise on odd devices.

Some things stay as they are. onCreate still sets the layout, injects and titles the toolbar. The invoice, guide and suggestion rows stay hidden. The Q&A branch still calls ProtocalActivity.viewQA, and the suggestion branch still starts SuggessActivity. The comment in initUi about which branches are reachable remains true. The header comment says that the click handler sends rows to the dialer, which is no longer direct. I reword it to mention the confirmation dialog and the long-press copy. The old inline comment about ACTION_VIEW moves into the dial method, where that intent now lives.

Here is an example. A user on a phone taps llCallServer. Today the dialer opens immediately with 4000000000 filled in. Afterwards a dialog titled "联系客服" asks whether to call 4000000000. Choosing "拨打" opens the same dialer with the same prefilled number, and still places no call. Choosing "复制号码" puts 4000000000 on the clipboard and shows "客服电话已复制". Choosing "取消" does nothing.

A second example is a tablet with no telephony app. Today the same tap throws ActivityNotFoundException out of onClick and the activity dies. Afterwards the user sees the dialog and taps "拨打". dialService catches the exception, copies 4000000000 and shows "无法打开拨号程序，客服电话已复制". The screen stays open. A long press on the service text copies the number and shows "客服电话已复制" on either device.

A test should pin down several things. Clicking the call row shows a dialog and does not start an activity at once. The positive button fires an ACTION_VIEW intent whose data is exactly tel:4000000000. With no resolvable dialer, nothing throws and the clipboard holds 4000000000. The neutral button and a long press on tvService each leave that same plain-text clip. A Robolectric-style test with an empty package manager covers the fallback well.

@@ -1,18 +1,26 @@
 /*
  * Customer-service screen: it injects its views, titles the toolbar, shows the service text from
  * an HTML string resource, and hides the invoice, guide and suggestion rows. A single click
- * handler sends the remaining rows to the dialer or the Q&A page.
+ * handler sends the remaining rows to the Q&A page or, after a confirmation dialog that can also
+ * copy the hotline number, to the dialer; a long press on the service text copies the number too.
  */
 package com.teldetix.loveshare.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velmerix.slmall.userapp.android.R;
 
@@ -24,6 +32,9 @@
 @ContentView(R.layout.activity_cservice)
 @Deprecated
 public class CServiceActivity extends BaseActivity {
+    // Single source for the hotline, shared by the dialer URI and the clipboard copy.
+    private static final String SERVICE_PHONE = "4000000000";
+
     @ViewInject(com.teldetix.map.R.id.toolbar)
     Toolbar toolbar;
 
@@ -68,16 +79,22 @@
         llInvoice.setVisibility(View.GONE);
         llSoftuse.setVisibility(View.GONE);
         llSuggess.setVisibility(View.GONE);
+
+        // A long press on the service text copies the hotline number.
+        tvService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber("客服电话已复制");
+                return true;
+            }
+        });
     }
 
     @Event({R.id.llCallServer,R.id.llInvoice,R.id.llQA,R.id.llSoftuse,R.id.llSuggess})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.llCallServer:
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                Intent dialIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000"));
-                startActivity(dialIntent);
+                showCallDialog();
                 break;
             case R.id.llInvoice:
                 break;
@@ -95,4 +112,44 @@
 
         }
     }
+
+    private void showCallDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + SERVICE_PHONE + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber("客服电话已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialService() {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does
+        // not place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links (e.g. a tablet without telephony): hand over the number.
+            copyServiceNumber("无法打开拨号程序，客服电话已复制");
+        }
+    }
+
+    private void copyServiceNumber(String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
